The stunned-player tests only check half of what they claim. The jump comment says sideways speed is kept, but only the z part is checked, so losing the x part would go unnoticed. Nothing checks that a player gets their actions back once a stun wears off. A handler that keeps blocking after the effect ends would pass the whole suite. Both gaps should be covered.

In the stunned-player test, the jump is set up with a velocity of (1, 0.42, 2) and then posted as a LivingJumpEvent. The comment right above the checks says the jump "loses its upward speed but keeps its sideways speed". The assertions only read f_82480_, expecting 0, and f_82481_, expecting 2. The x component, which starts at 1, is never looked at. A jump handler that rebuilt the motion as (0, 0, z), or zeroed everything except z, would still pass. The comment promises more than the test checks, so I add the missing assertion that x is still 1.

The larger gap is the end of the effect. The mob tests already pin down that speed and damage come back when a 2-tick stun runs out, and that goals run again after a 3-tick stun. For players, the suite only covers the two extremes. One test uses a stunned player with a 100-tick stun, and the other uses a player that was never stunned. If the player-side handlers kept blocking after the effect is gone, nothing would catch it. That could happen if they remembered the stun in some flag or only cleared it on a later event. For a player that is the worst failure, because they would be locked out of attacking, using items and breaking blocks for good.

I add a separate test instead of stretching the existing one. The existing one uses a 100-tick stun, and ticking it out would be noisy and slow to read. The new test adds a player to the level and gives a 1-tick stun. It confirms that an AttackEntityEvent is cancelled while the stun holds. The first mob test shows a 2-tick stun is still present after one m_8119_ and gone after two, so a 1-tick stun should be gone after a single tick. I assert that with m_21023_ instead of assuming it. Then I post a fresh copy of every event from actions(player) and expect post to return false for each one, using the class name as the message, as the other loops do.

After that, the same (1, 0.42, 2) jump must come through whole: x stays 1, y stays 0.42 and z stays 2. Under the present handlers, a stunned player's jump gives y 0. A freed player's jump should give exactly the 0.42 that the never-stunned case already expects. Last, I record the particle count and tick once more, and expect no new particles. I do not assert how many particles the expiring tick itself produced, since whether that tick still counts as stunned is an ordering detail I don't want to pin down.

Fresh event objects matter here. An event that was cancelled once stays cancelled, so reusing the earlier AttackEntityEvent would falsely fail the later check. Each test also gets its own level, so the particle baseline is not polluted by other tests.

@@ -122,11 +122,34 @@
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
 		// A jump loses its upward speed but keeps its sideways speed.
 		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(1, player.m_20184_().f_82479_);
 		assertEquals(2, player.m_20184_().f_82481_);
 		player.m_8119_();
 		assertEquals(4, level.particles.size());
 		// The 4 particles sit 2.16 above the player at the origin and 0.3 from its vertical axis.
 		assertTrue(level.particles.stream().allMatch(p -> Math.abs(p.y() - 2.16) < 1e-6 && Math.abs(Math.hypot(p.x(), p.z()) - 0.3) < 1e-6));
+	}
+
+	@Test
+	void stunnedPlayerActsAgainOnceTheStunEnds() {
+		Player player = add(level, new Player(level, "player"), 0, 0, 0);
+		stun(player, 1);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player)));
+		// One tick removes a 1-tick stun, after which no action is cancelled any more.
+		player.m_8119_();
+		assertFalse(player.m_21023_(ModMobEffects.STUNNED.get()));
+		for (Event action : actions(player))
+			assertFalse(MinecraftForge.EVENT_BUS.post(action), action.getClass().getName());
+		player.m_20256_(new Vec3(1, 0.42, 2));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+		// The jump keeps all of its speed once the stun is gone.
+		assertEquals(1, player.m_20184_().f_82479_);
+		assertEquals(0.42, player.m_20184_().f_82480_);
+		assertEquals(2, player.m_20184_().f_82481_);
+		// A further tick gives off no more particles.
+		int particles = level.particles.size();
+		player.m_8119_();
+		assertEquals(particles, level.particles.size());
 	}
 
 	@Test
